The waiting helpers in the community tests never fail on their own. When a condition given to `Screens.await` never comes true, the helper just returns after its ten seconds and the test carries on. A test whose last step is such a wait can pass without its check ever holding. `signIn` also returns normally when the main screen never appears.

A wait that runs out should fail the test at that point, and say which screen the app was left on. `toast` should keep returning the latest text so that the caller's assertion shows it. A tap on a list row that has no view should also fail with a clear message.

Right now `await` is a thin pass-through to `app.settleUntil(condition)`, and its result is handed back unchanged. The comment in `toast` states that when time runs out, the latest text is returned and the caller's assertEquals shows it. So `settleUntil` returns normally whether the condition held or the wait ran out of time. `await` then behaves exactly like `settleUntil`. Its caller cannot tell a success from a timeout, except by checking the condition again, and no caller does.

That matters because several tests use `await` as the check itself, not as a lead-in to one. A market test waits for a comment counter to read "评论 (1)", and a profile test waits for a stored Sex field to read "1". If the server answers wrongly, the counter may stay at "评论 (0)". Today the wait ends after its ten seconds, `await` returns the current screen, and the test goes on to whatever comes next. If that is nothing, the test passes even though its check never held. Under the new lines the same case ends with an AssertionError naming the current screen's class, at the line that waited.

`signIn` has the same weakness in a worse spot. It waits for `MainActivity` and returns the driver regardless of whether it ever appeared. A broken login then shows up later as some confusing failure in `open`, or in a cast like the one to `PropertyActivity`, far from the cause. Once `await` fails loudly, `signIn` gets that for free, and I only need a comment saying so.

I put the check inside `await` itself rather than adding a second, strict variant. The name already promises that the condition holds afterwards, and every existing use of `await` expects its condition to come true. So making the common path strict fixes all of them at once, and no test has to be rewritten. A separate strict helper would leave the silent version as the easy default, which is the trap itself. After `settleUntil` returns, I evaluate the condition once more. If it is still false, I throw an AssertionError whose message gives the class name of the screen `settleUntil` returned, or "none" if that is null. The conditions passed in are plain reads of views, adapters, stored fields or the current screen, so calling one an extra time has no side effects worth worrying about.

`toast` is the one caller that must not go through the strict path. Its contract, stated in its own comment, is to return whatever text is latest so that the caller's `assertEquals` can print the expected and actual texts side by side. If `toast` went through the new `await`, a wrong toast would fail with a generic "condition still false" message and the actual text would be lost. So `toast` calls `app.settleUntil` directly with the same predicate, and then returns `ShadowToast.getTextOfLatestToast()` as before. For example, a delete-account test expects "账号已注销". If the app shows a different toast, today's result and tomorrow's result are the same: the other text reaches `assertEquals` and is printed there.

The file header says that `await` is the base of `signIn` and `toast`. That stops being true for `toast`, so I rewrite that sentence. The header should also say that a wait that never holds fails the test. The javadoc on `await` gets the same addition. I also drop the phrase that called the server a stand-in there, since that wording plays no part in the behaviour.

`clickRow` fails in a related, if noisier, way. When `findViewHolderForAdapterPosition` gives null, the tap dereferences `.itemView` and the test dies with a bare NullPointerException. That can happen when the position is past the end, or when the row was not laid out even after scrolling and idling. Take a list with two items and `clickRow(list, 2)`. Today that is an NPE with no hint of which row was meant. With the new lines it is an AssertionError reading "No view holder for row 2 of 2 rows". I keep the scroll and idle as they are and update the comment that said the tap "fails" so that it says how.

Nothing changes for callers whose conditions do hold. They get the same screen back from `await`, `signIn` still returns the driver, and `open`, `run` and `idle` are untouched. Tests that already pass keep passing. Only tests whose waits silently timed out will now fail, and that is the point.

A test of the helpers should pin down three things. `await` with a condition that is always false must throw, and the message must name the current screen. `await` with a condition that is already true must return at once with the current activity. `toast` with a mismatched toast must return the other text rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the community tests built on AppDriver. They sign in, start screens from the
  * current activity and advance the app's clock in short steps while sleeping, so the server has
- * real time to answer. They also wait on conditions and toasts and tap list rows. run is the base
- * of open, and await is the base of signIn and toast.
+ * real time to answer. They also wait on conditions and toasts and tap list rows. A wait whose
+ * condition never holds fails the test at that point instead of letting it carry on. run is the
+ * base of open, and await is the base of signIn. toast waits the same way but returns the latest
+ * toast's text even when time runs out, so the caller's assertEquals shows what was shown instead.
  */
 package thwy.cust.android.community;
 
@@ -21,6 +23,7 @@
     public static AppDriver signIn() throws Exception {
         AppDriver app = AppDriver.signIn("13800000000", "123456");
         // The stand-in server answers in real time: wait for the main screen if it is not there yet.
+        // If sign-in never reaches it, await fails here, not in whatever step the test takes next.
         await(app, () -> app.current() instanceof thwy.cust.android.ui.Main.MainActivity);
         return app;
     }
@@ -50,29 +53,44 @@
     }
 
     /**
-     * Runs the app until the condition holds (the stand-in server answers in real time), at most
-     * ten seconds of real time; then returns the current screen.
+     * Runs the app until the condition holds (the server answers in real time), at most ten
+     * seconds of real time; then returns the current screen. If the condition still does not hold
+     * once the wait ends, the test fails with an AssertionError naming the screen it was left on.
      */
     public static Activity await(AppDriver app, java.util.function.BooleanSupplier condition) throws Exception {
-        return app.settleUntil(condition);
+        Activity screen = app.settleUntil(condition);
+        // settleUntil returns the same way whether the condition held or time ran out, so check it
+        // once more: a caller that awaits as its last step would otherwise pass without its check.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition still false after waiting; current screen: "
+                    + (screen == null ? "none" : screen.getClass().getName()));
+        }
+        return screen;
     }
 
     /** Runs the app until it shows the toast (or ten seconds pass); returns the latest toast's text. */
     public static String toast(AppDriver app, String expected) throws Exception {
         // The latest toast must equal the expected text, so an earlier toast with other text keeps
         // the wait going. If time runs out, whatever text is latest is returned and the caller's
-        // assertEquals shows it.
-        await(app, () -> expected.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // assertEquals shows it; settleUntil is used rather than await, which would fail the test
+        // without saying which text was shown instead.
+        app.settleUntil(() -> expected.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
     /** Taps row `position` of the list, scrolled into view. */
     public static void clickRow(RecyclerView list, int position) {
         // Scrolling and then idling the main looper lets the list lay out the row. Without this,
-        // findViewHolderForAdapterPosition can give null for a row off screen and the tap below
-        // fails.
+        // findViewHolderForAdapterPosition can give null for a row off screen. A row that still has
+        // no view holder (off screen or past the end) fails the test with its position and the
+        // list's row count, rather than with a bare NullPointerException from the tap.
         list.scrollToPosition(position);
         idle();
-        AppDriver.tap(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("No view holder for row " + position + " of "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        AppDriver.tap(row.itemView);
     }
 }
